When the sign-in mutation result is written to anything other than a JsonBuffer, the "signIn" field name goes out before the nested object has been built. If building that object fails, the caller's writer is left holding a name with no value, and whatever it has collected so far is no longer well formed.

Writing to such a writer should put out nothing for this field unless the nested object was built successfully. Successful output must stay exactly as it is, and a writer that is already a JsonBuffer should still be filled in place.

In toJson the call to writeName("signIn") comes straight after the null checks, before the code looks at what kind of writer it has. For a writer that is not a JsonBuffer, the nested object is then assembled in a fresh JsonBuffer, its root is taken and checked for null, and only after that is the value passed to JsonWriters.writeAny. So the code already does the safe thing with the value, completing it on the side, but it has announced the field beforehand. Any exception from TypedValueAdapter2, or from the null check on the root, arrives when the name is already out.

The cause is purely one of order. The temporary buffer needs nothing from the real writer: it gets its own beginObject and endObject, and the nested adapter receives the buffer, the context and the SignIn value. I can therefore run the whole build first and touch the caller's writer afterwards. I move the build into a small private method, bufferSignIn, which is not given the caller's writer at all. That makes the guarantee easy to see, because the method has no way of writing to it by accident.

Take a writer where the enclosing object has just been opened, and suppose the nested adapter throws partway through. Today the writer has accepted the name signIn and then gets no value, so closing the object afterwards would either be rejected or give broken JSON, probably depending on the writer. With the new order the exception leaves bufferSignIn before writeName is reached, and the writer still holds only the opened object. The exception itself travels to the caller unwrapped in both cases.

Now take a successful write, and suppose the nested adapter emits a single field id with the value 7. Today the name goes out, the buffer ends up with a root holding id and 7, and writeAny sends that root, giving "signIn":{"id":7} inside the enclosing object. With the new order the same root is built first, then the name goes out, then the same writeAny call follows. The writer receives the same two calls in the same sequence, so the text cannot differ.

I considered sending every writer through the temporary buffer, which would give a JsonBuffer the same protection. I decide against it. The existing code deliberately fills a JsonBuffer in place, and switching it to writeAny would make its contents depend on how that helper treats every kind of value, which I would have to check first. It would also build the object twice over for no gain when things go well. So that branch keeps its direct route, and the writeName call moves into it, just ahead of beginObject. A failure there can still leave the buffer partly filled, as it can today, and the task does not ask for that to change.

One consequence deserves attention: if the real writer would itself refuse the name, the nested object is now built before that refusal shows up, and if both would fail, the caller sees the nested failure first. I accept this, since it only matters when the write is failing anyway. The protection also stops at the build step: if writeAny fails while sending the finished value, the name has already gone out. SignInMutation hands this adapter to a WrappedAdapter, and as the signature and the emitted calls stay the same, that use needs nothing new.

A test should use a recording writer that is not a JsonBuffer, provoke a failure in the nested adapter, and assert that no name was recorded. A second should check that a valid value yields the name followed by the complete object. A third should write the same value into a JsonBuffer and compare its root with the expected structure, so that the relocated name call in that branch is covered too. The header comment describes one order for both routes, so I reword it to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * JSON adapter for the sign-in mutation result. Reading collects the "signIn" field through a
- * CompositeAdapter around TypedValueAdapter2 and wraps it in SignInMutationData. Writing emits the
- * field name and then the nested object, either straight into a JsonBuffer or through a temporary
- * one.
+ * CompositeAdapter around TypedValueAdapter2 and wraps it in SignInMutationData. Writing into a
+ * JsonBuffer emits the field name and then fills in the nested object in place. For any other
+ * writer the nested object is built in a temporary buffer first, and the field name and the value
+ * are written only once that has succeeded.
  */
 package unnamed;
 
@@ -33,31 +34,40 @@
         throw null;
     }
 
+    // Builds the nested object in a buffer of its own and returns its root. The caller's writer is
+    // not involved, so a failure in the nested adapter cannot leave anything half written in it.
+    private static Object bufferSignIn(ContextMap contextMap, SignIn signIn) {
+        JsonBuffer jsonBuffer = new JsonBuffer();
+        jsonBuffer.beginObject();
+        TypedValueAdapter2.INSTANCE.toJson(jsonBuffer, contextMap, signIn);
+        jsonBuffer.endObject();
+        Object root = jsonBuffer.root();
+        root.getClass();
+        return root;
+    }
+
     @Override
     public final void toJson(JsonOutput jsonWriter, ContextMap contextMap, Object obj) {
         SignInMutationData signInData = (SignInMutationData) obj;
         jsonWriter.getClass();
         contextMap.getClass();
         signInData.getClass();
-        jsonWriter.writeName("signIn");
+        // Nothing goes to the writer yet: each branch below writes the field name when it is ready.
         TypedValueAdapter2 typedValueAdapter2 = TypedValueAdapter2.INSTANCE;
         TextAdapter textAdapter = BuiltInAdapters.SERIALIZER_9;
         SignIn signIn = signInData.signIn;
         // Other writers get the object built in a buffer first and then written as one value.
         if (!(jsonWriter instanceof JsonBuffer)) {
-            // The object is built into a fresh buffer, and its root is then written to the real
-            // writer as one value through writeAny.
-            JsonBuffer jsonBuffer = new JsonBuffer();
-            jsonBuffer.beginObject();
-            typedValueAdapter2.toJson(jsonBuffer, contextMap, signIn);
-            jsonBuffer.endObject();
-            Object f = jsonBuffer.root();
-            f.getClass();
-            JsonWriters.writeAny(jsonWriter, f);
+            // The object is complete before the real writer sees the field name, so a failure
+            // while building it leaves that writer as it was.
+            Object value = bufferSignIn(contextMap, signIn);
+            jsonWriter.writeName("signIn");
+            JsonWriters.writeAny(jsonWriter, value);
             return;
         }
-        // When the writer is already a buffer, the object is opened, filled and closed in it
-        // directly.
+        // When the writer is already a buffer, the name is written and the object is opened, filled
+        // and closed in it directly. A failure here can leave the buffer partly filled.
+        jsonWriter.writeName("signIn");
         JsonBuffer jsonBuffer2 = (JsonBuffer) jsonWriter;
         jsonBuffer2.beginObject();
         typedValueAdapter2.toJson(jsonWriter, contextMap, signIn);
